Every action in the homework row dialog looks the tapped row up again with list.get(position): while building the menu, for the dialog title, in every dispatch branch, and once more when the delete confirmation is accepted. Those later lookups run after a background page load may already have replaced list. The action can then land on a different homework than the one named in the dialog, or fail when the new page is shorter. The dialog and its confirmation should act on exactly the homework that was tapped and is shown in the title.

The row click listener takes a position and then reaches back into the list field by that index twenty times. It does this while deciding which labels to offer, for the dialog title, and in each branch of the dialog's click listener. It does it once more inside the delete confirmation. Those lookups happen at three different moments: when the row is tapped, when a label is chosen, and when 确定 is pressed in the second dialog.

The list field is not stable across those moments. In handler case 0, a refresh assigns list = sublist, and so does any load that leaves page at 2. Cases 1, 2 and 3 reset page to 1 and start a fresh load. A pull-to-refresh, a load-more, or the reload after publishing or submitting can all still be running on a worker thread when the user taps a row. If that load finishes while the dialog is open, the field points at a new page. The index captured by the anonymous listeners now names whatever sits at that slot in the new page.

Take a concrete case. The list holds two rows, A at index 0 and B at index 1. The user taps B, and the dialog is titled with B's title. A refresh started earlier completes, and the new first page holds C at index 1. Choosing 删除 builds the confirmation text from list.get(1).getTitle(), so it asks about C even though the dialog said B. Pressing 确定 then calls delete with C's id. If the new page has only one row, the same choice throws an IndexOutOfBoundsException inside the dialog listener. The same thing can happen to 发布作业 through fb, to 提交 through tjzy, and to every screen that is started with a zid or id.

The repeated indexed lookup is also just an awkward way to write this. The reader has to check that every list.get(position) means the same row, and the menu-building code reads as a wall of identical prefixes. The clearer idiom is to resolve the row once, at the top of onItemClick, into a final local WorkEntity named work. Every use reads through it, and the anonymous listeners capture it the same way they already capture position. That one local both simplifies the code and fixes the moment at which the row is chosen.

I considered keeping the index and checking that it is still in range before each action. That removes the crash but still acts on the wrong homework when the slot holds a different row. Comparing ids before acting would need the old id anyway, so the captured entity is the simpler and more direct answer. Copying the list into a local would also work, but only one row is ever needed, so capturing that row says exactly what is meant.

The change touches every place in the listener that reads the row. The teacher branch checks getOffno. The student branch checks getState, getTestcount in both arms, and getDacount. The isZj override checks getOffno again. Then come the dialog title, and every dispatch branch: 修改 passes the Serializable extra, 试题管理 passes cid and zid, and the rest are 发布作业, 详情 for both viewers, the 删除 confirmation text and its delete call, 下载附件, 上传, 提交, 答题 and 查看. After the change, the only remaining use of position is the single lookup that initialises work. The parameter can stay final as it is, and nothing outside the listener changes.

Labels, their order, the intents and their extras, the request codes, and the data helper calls all stay the same. In the normal case nothing is observably different, because work is the same object that list.get(position) would have returned. The 修改 branch still casts the row to Serializable, so the existing comment about WorkEntity needing to implement Serializable remains true. I will extend the comment above the delete confirmation to say that it names and deletes the row that was tapped. That is now a guarantee rather than an accident of timing.

One edge case remains. If the captured row was itself removed by another user and the refresh no longer contains it, delete or fb now sends that row's id. The server decides what happens, and the error path in handler case -1 shows its message. That is the right outcome, because the user asked about that homework by name. The other edge case, a tap arriving while list is mid-append, is no different from today. addAll in case 0 only extends the list, so an index that was valid stays valid and names the same row, and the single lookup sees the same row it did before.

A test should pin down the stale-list case. Open the dialog for index 1, replace list with a page whose index 1 is a different WorkEntity, then choose 删除 and confirm. The id passed to deleteWork must be the original row's. Shrinking the list to one row before choosing any action must not throw. A second check should confirm that the dialog title and the confirmation message name the same title.

For the example above, the current lines ask "确定删除'C'吗？" and delete C. The new lines ask "确定删除'B'吗？" and delete B. With a one-row refresh, the current lines crash on get(1), and the new lines carry on with B.

@@ -285,9 +285,12 @@
             // upload, details, submit and download. With no tests they get upload, submit and
             // download. After submitting they get view, upload and download, or only upload and
             // download when there are no tests.
+            // The tapped row is looked up once; the dialog and the delete confirmation act on this
+            // entity even if a finished page load replaces list while they are open.
+            final WorkEntity work = list.get(position);
             itemList = new ArrayList<String>();
             if (isTeacher) {
-                if (list.get(position).getOffno().equals("0")) {//未发布
+                if (work.getOffno().equals("0")) {//未发布
                     itemList.clear();
                     itemList.add("修改");
                     itemList.add("试题管理");
@@ -301,9 +304,9 @@
                     itemList.add("下载附件");
                 }
             } else {
-                if (list.get(position).getState().equals("0")) {
-                    if (list.get(position).getTestcount() > 0) {
-                        if (list.get(position).getDacount() > 0) {
+                if (work.getState().equals("0")) {
+                    if (work.getTestcount() > 0) {
+                        if (work.getDacount() > 0) {
                             itemList.clear();
                             itemList.add("上传");
                             itemList.add("详情");
@@ -322,7 +325,7 @@
                         itemList.add("下载附件");
                     }
                 } else {
-                    if (list.get(position).getTestcount() > 0) {
+                    if (work.getTestcount() > 0) {
                         itemList.clear();
                         itemList.add("查看");
                         itemList.add("上传");
@@ -336,7 +339,7 @@
                 // For isZj, an unpublished row replaces the whole list, while a published row
                 // appends 详情 and 删除 after the student entries.
                 if (isZj) {
-                    if (list.get(position).getOffno().equals("0")) {//未发布
+                    if (work.getOffno().equals("0")) {//未发布
                         itemList.clear();
                         itemList.add("修改");
                         itemList.add("发布作业");
@@ -351,7 +354,7 @@
             // The first entry is pre-checked, but nothing runs until an entry is tapped, which
             // acts at once and dismisses the dialog.
             ZyDialogAdapter myadapter = new ZyDialogAdapter(mActivity, itemList);
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(list.get(position).getTitle()).
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(work.getTitle()).
                     setSingleChoiceItems(myadapter, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -360,37 +363,38 @@
                                 intent.putExtra("isAdd", false);
                                 // The row is sent as a Serializable extra, so WorkEntity must
                                 // implement Serializable or this cast throws.
-                                intent.putExtra("work", (Serializable) list.get(position));
+                                intent.putExtra("work", (Serializable) work);
                                 startActivityForResult(intent, 100);
                             } else if (itemList.get(which).equals("试题管理")) {
                                 Intent intent = new Intent(mActivity, WorkTestActivity.class);
-                                intent.putExtra("cid", list.get(position).getCid());
-                                intent.putExtra("zid", list.get(position).getId());
+                                intent.putExtra("cid", work.getCid());
+                                intent.putExtra("zid", work.getId());
                                 startActivity(intent);
                             } else if (itemList.get(which).equals("发布作业")) {
-                                fb(list.get(position).getId());
+                                fb(work.getId());
                             } else if (itemList.get(which).equals("详情")) {
                                 // Teachers and isZj viewers open WorkInfoActivity; plain students
                                 // open the same answer screen as 查看.
                                 if (isTeacher || isZj) {
                                     Intent intent = new Intent(mActivity, WorkInfoActivity.class);
-                                    intent.putExtra("zid", list.get(position).getId());
+                                    intent.putExtra("zid", work.getId());
                                     intent.putExtra("uid", uid);
                                     intent.putExtra("isTeacher", isTeacher);
                                     startActivity(intent);
                                 } else {//学生详情
                                     Intent intent = new Intent(mActivity, WorkAnswerJiexiActivity.class);
-                                    intent.putExtra("id", list.get(position).getId());
+                                    intent.putExtra("id", work.getId());
                                     intent.putExtra("user_id", uid);
                                     startActivity(intent);
                                 }
                             } else if (itemList.get(which).equals("删除")) {
                                 // Deletion only starts from the confirm button of this second
-                                // dialog; cancelling just closes it.
-                                MsgUtils.showMDMessage(mActivity, "确定删除'" + list.get(position).getTitle() + "'吗？", "确定", new DialogInterface.OnClickListener() {
+                                // dialog; cancelling just closes it. The message and the delete
+                                // both use the tapped row, whatever list holds by then.
+                                MsgUtils.showMDMessage(mActivity, "确定删除'" + work.getTitle() + "'吗？", "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        delete(list.get(position).getId());
+                                        delete(work.getId());
                                     }
                                 }, "取消", new DialogInterface.OnClickListener() {
                                     @Override
@@ -400,25 +404,25 @@
                                 });
                             } else if (itemList.get(which).equals("下载附件")) {
                                 Intent intent = new Intent(mActivity, DownloadFjActivity.class);
-                                intent.putExtra("zid", list.get(position).getId());
+                                intent.putExtra("zid", work.getId());
                                 intent.putExtra("uid", uid);
                                 intent.putExtra("isZJ", isZj);
                                 startActivity(intent);
                             } else if (itemList.get(which).equals("上传")) {//学生上传附件
                                 Intent intent = new Intent(mActivity, StudentUploadFJActivity.class);
-                                intent.putExtra("zid", list.get(position).getId());
+                                intent.putExtra("zid", work.getId());
                                 // Request code 100 lets a 200 result from the upload screen reload
                                 // the list; answering below does the same.
                                 startActivityForResult(intent, 100);
                             } else if (itemList.get(which).equals("提交")) {
-                                tjzy(list.get(position).getId());
+                                tjzy(work.getId());
                             } else if (itemList.get(which).equals("答题")) {
                                 Intent intent = new Intent(mActivity, StudentDoWorkActivity.class);
-                                intent.putExtra("id", list.get(position).getId());
+                                intent.putExtra("id", work.getId());
                                 startActivityForResult(intent, 100);
                             } else if (itemList.get(which).equals("查看")) {
                                 Intent intent = new Intent(mActivity, WorkAnswerJiexiActivity.class);
-                                intent.putExtra("id", list.get(position).getId());
+                                intent.putExtra("id", work.getId());
                                 intent.putExtra("user_id", uid);
                                 startActivity(intent);
                             }
